Search article rows render the backend's tag and flag strings too literally. An empty tag string, doubled or leading pipes, or spaces around a tag produce blank or padded chips, and a tag repeated in the string appears twice. The member badge appears whenever the charge flag is anything but exactly "N", so "n" or " N" marks a free article as member-only. A missing tag string or flag crashes the bind. A blank release time leaves an empty gap before the tags. Rows should show only real, distinct tags, read the flag leniently, and hide an empty time.

The holder binds a `SearchAllListBean.ArticleListBean` into a row: image, title, a member badge, the release time and a strip of tag chips in `llLabel`. Apart from the image and title, everything the row shows comes from plain backend strings. These are `getA_charg_article()` for the badge, `getA_release_time()` for the time view and `getA_label()` for the tags, and all three are used as they arrive.

For the badge, the code calls `articleListBean.getA_charg_article().equals("N")`. Exactly "N" hides the badge and every other value shows it. So a lower-case "n", a padded " N" or an empty string all mark the row as member-only. A null flag throws from `equals` and takes the whole bind down. The comment above the check states this rule, but it means one stray character from the server puts a member badge on a free article.

For the tags, the code splits `getA_label()` on the escaped pipe and passes the resulting array straight to `HolderUtils.addView`. `String.split` drops trailing empty pieces but keeps leading and inner ones. It also returns a one-element array holding "" when the input is empty. So "a| |b|a" gives four pieces, " a | b " gives two pieces with their spaces, and "" gives one empty piece. `HolderUtils.addView` probably creates one chip per array element, so these turn into blank chips, padded chips and a duplicate "a". A null label string throws on `split`.

The time view sits inside `llLabel` and is re-added after `removeAllViews`. When the release time is blank, it still takes its slot before the tags as an empty text view. Its visibility is never set, so nothing can hide it.

What I want is a row that shows what the data means. Only non-blank, trimmed, distinct tags become chips, in the order they first appear. The badge is hidden for a missing or blank flag and for the free flag in any letter case or with surrounding spaces. Any other value still shows it, as today. The time view is hidden when there is no time to show. None of this should change the header logic, the click handling or the string event posted from the header, so I leave those untouched.

I am moving the two parsing decisions into small private static helpers next to `onBind`, `isChargeArticle` and `parseLabels`. Inlining the trimming, filtering and de-duplication would bury the bind code, and the logic is about data rather than views. Static helpers with no Android dependency are also easy to test on their own. I am also pulling the two literals into constants beside `ID`: the free flag "N" and the separator regex "\\|". The regex comment now sits on the constant. The old comment about exactly "N" becomes false and is replaced with one that describes the new rule.

Another option would be to patch `HolderUtils.addView` so it skips empty strings. But that utility is shared. Other holders probably call it with arrays they already trust, and changing it would not handle trimming, duplicates or the null case in this row anyway. Cleaning the array before it reaches the shared helper keeps the change inside this holder. I also only call `HolderUtils.addView` when there is at least one label. That way an empty array never depends on how the helper treats zero elements.

`parseLabels` returns an empty array for null. Otherwise it splits on `LABEL_SEPARATOR`, trims each piece, and skips empty pieces and pieces already collected. It uses an `ArrayList` with `contains`. Tag lists here are a handful of items, so the linear check costs nothing and keeps first-seen order without a set. The result goes back to a `String[]` because that is what `HolderUtils.addView` takes. This needs `java.util.ArrayList` and `java.util.List` imports.

`isChargeArticle` returns false for null or for a flag that is empty after trimming. For any other value it returns the negation of `FREE_ARTICLE_FLAG.equalsIgnoreCase(flag)`. The bind then shows `tvItemHuiyuan` when this is true and hides it otherwise. Treating a missing flag as free is a judgement call. A crash is clearly wrong, and a member badge on an article whose status is unknown would wrongly discourage readers, so hiding it is the safer default.

For the time I keep `setText(releaseTime)` as before. I then set `tvItemTime` to GONE when the value is null or blank after trimming, and to VISIBLE otherwise. This needs `android.text.TextUtils`. Both branches are set on every bind because rows are recycled, and a hidden time must not stick to the next article. The time view is still re-added first to `llLabel`, so tags still follow it, and a hidden view simply takes no room.

Two examples. A label string "a| |b|a" today gives chips "a", " ", "b", "a". With the new code it gives "a" and "b". A charge flag "n" today shows the member badge. With the new code it hides it, while "Y" still shows it either way. An empty label string today probably yields one empty chip, and now yields none, leaving only the time view in the strip. A null label or flag today throws inside `onBind`, and now binds normally with no tags and no badge.

A test for `parseLabels` should cover null, "", "a|b", " a | b ", "|a||b|" and "a|b|a", and check order and content exactly. For `isChargeArticle` it should cover null, "", "  ", "N", "n", " N " and "Y". On the view side, a recycled-row check should bind an article with a time and then one without. It should assert that the time view goes from visible to gone and back again, and that the tag strip never keeps chips from the previous bind.

@@ -1,6 +1,8 @@
 /*
  * Shows one article row in mixed search results. onBind fills the image, title, release time and
  * tag labels, shows the section header only for the first article, and toggles the member badge.
+ * Tags are trimmed, blank and repeated tags are left out, a blank release time is hidden, and the
+ * charge flag is read without regard to letter case or surrounding spaces.
  * The bound bean is kept in a field so a click on the article area can open that article. A click
  * on the header posts a plain string event on the default EventBus. onBind ignores models of any
  * other type.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +32,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchArticleListHolder extends RecyclerBaseHolder {
     public static final int ID = R.layout.holder_item_daily;
+    /**
+     * Value of the charge flag for a free article; it hides the member badge.
+     */
+    private static final String FREE_ARTICLE_FLAG = "N";
+    /**
+     * split takes a regular expression, so the pipe is escaped; "a|b" gives two labels.
+     */
+    private static final String LABEL_SEPARATOR = "\\|";
 
     Context mContext;
 
@@ -84,22 +98,67 @@
             }
             ImageUtils.loadImg(ivDailyItem, articleListBean.getA_title_img());
             tvItemTitle.setText(articleListBean.getA_title());
-            // Exactly "N" hides the member badge, and any other value shows it.
-            if (articleListBean.getA_charg_article().equals("N")) {
+            // A missing or blank flag, or the free flag in any letter case, hides the member
+            // badge; any other value shows it.
+            if (isChargeArticle(articleListBean.getA_charg_article())) {
+                tvItemHuiyuan.setVisibility(View.VISIBLE);
+            } else {
                 tvItemHuiyuan.setVisibility(View.GONE);
+            }
+            String releaseTime = articleListBean.getA_release_time();
+            tvItemTime.setText(releaseTime);
+            // A blank time would leave an empty gap before the tags, so the view is hidden then;
+            // both branches are set because the row is recycled.
+            if (TextUtils.isEmpty(releaseTime) || releaseTime.trim().isEmpty()) {
+                tvItemTime.setVisibility(View.GONE);
             } else {
-                tvItemHuiyuan.setVisibility(View.VISIBLE);
+                tvItemTime.setVisibility(View.VISIBLE);
             }
-            tvItemTime.setText(articleListBean.getA_release_time());
             // Cleared first so a recycled row does not keep the tags of the previous article.
             llLabel.removeAllViews();
-            // split takes a regular expression, so the pipe is escaped; "a|b" gives two labels.
-            String[] s1 = articleListBean.getA_label().split("\\|");
             // removeAllViews also detached the time view, so it is added back first and the tag
             // views follow it.
             llLabel.addView(tvItemTime);
-            HolderUtils.addView(mContext, s1, llLabel);
+            String[] labels = parseLabels(articleListBean.getA_label());
+            if (labels.length > 0) {
+                HolderUtils.addView(mContext, labels, llLabel);
+            }
         }
+    }
+
+    /**
+     * Tells whether the charge flag marks a member-only article. Only a missing or blank flag and
+     * the free flag, compared without regard to letter case or surrounding spaces, count as free.
+     */
+    private static boolean isChargeArticle(String chargeFlag) {
+        if (chargeFlag == null) {
+            return false;
+        }
+        String flag = chargeFlag.trim();
+        if (flag.isEmpty()) {
+            return false;
+        }
+        return !FREE_ARTICLE_FLAG.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Turns the raw label string into the tags to show. The string is split on the pipe, each
+     * piece is trimmed, empty pieces are dropped and a tag repeated later in the string is shown
+     * only once, in the place it first appears. A missing string gives no tags.
+     */
+    private static String[] parseLabels(String rawLabels) {
+        if (rawLabels == null) {
+            return new String[0];
+        }
+        List<String> labels = new ArrayList<>();
+        for (String piece : rawLabels.split(LABEL_SEPARATOR)) {
+            String label = piece.trim();
+            if (label.isEmpty() || labels.contains(label)) {
+                continue;
+            }
+            labels.add(label);
+        }
+        return labels.toArray(new String[labels.size()]);
     }
 
     @OnClick({R.id.ll_article_info, R.id.ll_t})
